The personal account screen always jumps back to the first tab whenever the account is loaded again. A user who is on the payment or debt tab and triggers a reload lands on the info tab. The same happens when the screen's view is rebuilt. Each reload also stacks another set of tab and page listeners on the same tab strip and pager.

The screen should stay on the tab the user had open. If that tab no longer exists, for example because the debt page disappears after the debt is paid, it should show the nearest remaining tab. Old listeners should not pile up.

Today every account value from LsViewModel goes to setViewPager. That method builds a fresh LsFragmentPagerAdapter, hands it to binding.vp2, and then creates and attaches a new TabLayoutMediator. Setting an adapter on a ViewPager2 puts it back on item 0. Nothing in the fragment records which page was open before that call, so every rebuild lands on the info tab. The public updateAccount method can be called at any time after the first load. The payment page already reaches this fragment through setUpdatePayingFlag, so updateAccount is probably called from the pages as well. Either way, a second account value is an ordinary event, not an edge case.

The mediator has a second, quieter problem. Every TabLayoutMediator that is attached registers a page change callback on the pager and a tab selection listener on the tab layout. The mediator from the previous account value is never detached, so it keeps both listeners. After a few reloads a single tab tap calls setCurrentItem once per mediator ever attached, and the stale ones still hold the views. The mediator's own contract is to detach a stale instance before attaching a new one, and the fragment keeps no reference that would let it do that.

What I want is simple to state. When a new adapter replaces the old one, the pager should come back to the page that was open. The tab strip should have exactly one live mediator. The chosen page should also outlive the view and the saved state, so that reopening the screen from the back stack or after recreation shows the same tab once the account arrives.

I considered tracking the page with an OnPageChangeCallback on vp2. I decided against it. The reset to item 0 happens inside setAdapter, and a callback that fires during that reset could overwrite the value I am trying to keep. Reading binding.vp2.getCurrentItem() just before the adapter is replaced is simpler and has no ordering hazard. I only trust that reading when the pager already has an adapter. A freshly inflated vp2 reports 0 before any adapter is set, and that 0 must not wipe out a page remembered from an earlier view. So I keep the page in a field, selectedPage, and refresh it from the pager only when vp2.getAdapter() is not null. A small helper does this and returns the value it ends up with.

That helper runs at three moments. It runs at the start of setViewPager, before anything is replaced. It runs in onDestroyView, while binding is still set, so the page survives the fragment going into the back stack. It runs in onSaveInstanceState, where binding may already be null because the view of a back-stack fragment is gone. The null check covers that case, and the value stored in onDestroyView is what gets saved. onCreate restores the field from the bundle when savedInstanceState is not null, with PAGE_INFO as the default, so a first start behaves exactly as today.

The number of pages is not fixed. The tab titles already show that position 4 exists only when the adapter adds the debtor debt page. If the user is on that page and the next account no longer has debtor debt, the new adapter has four pages and position 4 is out of range. I clamp the remembered page into 0 to item count minus one, using the count of the adapter just created. If an adapter ever reports no pages, the clamp returns the first page. ViewPager2 would clamp on its own as well, but doing it explicitly lets me store the page that is really shown back into selectedPage. The next rebuild then starts from a real position, not a stale one.

The order inside setViewPager matters. The remembered page is read first. Then the old mediator is detached, the adapter is replaced, the offscreen limit is set, and setCurrentItem is called with smoothScroll false, so there is no animation across several pages on every reload. Only then is the new mediator attached. The mediator selects the tab of the pager's current item when it fills the tabs, so attaching after setCurrentItem makes the tab strip show the right tab with no extra call. The new mediator goes into a field. onDestroyView detaches it and clears the field, so the old tab layout is not kept alive from a mediator that outlives its view.

The positions 0 to 4 currently appear as bare literals in two places: the title callback and the "f1" lookup in onResume. Clamping adds a third place that depends on the same page order, so I name the positions as private constants: PAGE_INFO, PAGE_PAYING, PAGE_PAYMENT_HISTORY, PAGE_ACCRUAL_HISTORY and PAGE_DEBTOR_DEBT. The title lambda turns into a switch in a static helper that returns the string resource, or 0 for a position without a page. In that case the lambda sets no text, which matches today's chain of ifs that leaves an unknown position untitled. The onResume lookup builds its tag as "f" plus PAGE_PAYING. That gives the same "f1" string, and the comment explaining the tag scheme is updated to match. The offscreen limit stays the literal 4, because its meaning is a page distance, not a position.

Two examples. The user is on the payment tab and a new account value arrives with five pages. Today the pager shows position 0, the info tab. With the new lines, rememberSelectedPage reads 1, the clamp against five pages keeps 1, and the payment tab stays selected. In the second example the user is on the debtor debt tab at position 4 and the next account has only four pages. Today the result is position 0. With the new lines the clamp gives min(4, 3) = 3, so the accrual history tab is shown and selectedPage becomes 3.

Several things deliberately stay the same. A null account value still leaves the pager untouched, because the whole body is still inside the lsProperties != null check. The result listener, the pay-all request, currentSaldoMode, setUpdatePayingFlag and the SaldoMode enum are not touched, so the data layer and the pages that use SaldoMode compile and behave exactly as before. The tab titles and their order are unchanged. The bundle key for the selected page is new and lives only in this fragment's own saved state, so nothing stored elsewhere depends on it.

The onResume refresh of the payment page also benefits. After a reload the pager comes back to the payment tab, not the info tab. The user who set the update flag by paying therefore sees the refreshed page directly instead of having to go back to it. The lookup itself still tolerates a missing page and still clears the flag whatever the result.

LockableFragment may already override onSaveInstanceState. My override calls super first, so anything the base class stores is kept. onDestroyView already calls super before clearing binding. I put the page read and the mediator detach after that call and before binding is set to null, which keeps vp2 readable at that point.

For tests, the behaviour worth pinning down is this. Select the payment tab, trigger updateAccount, and check that the current item is still 1. Select the debt tab on an account with debtor debt, deliver an account without it, and check that the current item is 3. Recreate the fragment and check that the remembered tab comes back once the account loads. The test that opens the account screen is the natural place for these. A further check could select a tab by tapping it after several reloads and confirm that the pager moves only once, which would catch a mediator left attached.

@@ -2,7 +2,9 @@
  * Hosts the personal account screen as a ViewPager2 with tabs for info, payment, payment history,
  * accrual history and, when the account has debtor debt, debt documents. onCreateView subscribes
  * to LsViewModel and requests the account, and each account value rebuilds the pager through
- * setViewPager. A fragment result that carries an amount starts a pay-all request in the current
+ * setViewPager while keeping the tab the user had open, clamped to the pages the new account has.
+ * The open tab is also kept across view destruction and saved state. A fragment result that
+ * carries an amount starts a pay-all request in the current
  * SaldoMode. A flag set from outside refreshes the payment tab on the next resume.
  */
 package ru.rentazo.ukclient.ui.root.ls;
@@ -25,12 +27,32 @@
 public class LsFragment extends LockableFragment{
     private LsViewModel viewModel;
     private static final String ZERO = "0.00";
+    private static final String KEY_SELECTED_PAGE = "selected page";
+    /**
+     * Page positions in the order LsFragmentPagerAdapter.createFragment creates them; the debtor
+     * debt page exists only when the account has debtor debt.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_PAYING = 1;
+    private static final int PAGE_PAYMENT_HISTORY = 2;
+    private static final int PAGE_ACCRUAL_HISTORY = 3;
+    private static final int PAGE_DEBTOR_DEBT = 4;
     private FragmentPagerLsBinding binding;
     /**
      * The mode sent with each pay-all request from the result listener.
      */
     private SaldoMode currentSaldoMode = SaldoMode.SALDO_DEFAULT;
     private boolean needUpdatePaying;
+    /**
+     * The page to show when the pager gets its next adapter. Taken from the pager before each
+     * rebuild, when the view is destroyed and when state is saved.
+     */
+    private int selectedPage = PAGE_INFO;
+    /**
+     * The mediator of the current adapter, detached before a new one is attached so that stale
+     * tab and page listeners do not pile up on the same views.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @NonNull
     private final Observer<LsProperties> observerAccount = this::setViewPager;
@@ -50,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LsViewModel.class);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_INFO);
+        }
 
         //прием результата
         getParentFragmentManager().setFragmentResultListener(
@@ -94,10 +119,10 @@
 
         if (needUpdatePaying) {
             // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which
-            // defaults to the position, so "f1" is the LsPayingsFragment page; the lookup returns
-            // null if that page has not been created.
+            // defaults to the position, so "f" plus PAGE_PAYING is the LsPayingsFragment page; the
+            // lookup returns null if that page has not been created.
             LsPayingsFragment paying = (LsPayingsFragment)
-                    getChildFragmentManager().findFragmentByTag("f1");
+                    getChildFragmentManager().findFragmentByTag("f" + PAGE_PAYING);
             if (paying != null) {
                 paying.refresh();
             }
@@ -108,40 +133,91 @@
 
     private void setViewPager(LsProperties lsProperties) {
         if (lsProperties != null) {
+            // Read before the adapter is replaced: setting a new adapter moves the pager back to
+            // the first page.
+            int pageToShow = rememberSelectedPage();
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+            }
             // A new adapter for each account value replaces all pages; a null value leaves the
             // pager unchanged.
-            binding.vp2.setAdapter(new LsFragmentPagerAdapter(this,
-                    lsProperties));
+            LsFragmentPagerAdapter adapter = new LsFragmentPagerAdapter(this, lsProperties);
+            binding.vp2.setAdapter(adapter);
             // Keeps up to four pages on each side of the current one, so with five pages or fewer
             // every page stays alive, including the payment page that onResume looks up.
             binding.vp2.setOffscreenPageLimit(4);
+            // Returns to the page that was open; if the new account has fewer pages, for example
+            // no debt page, the last existing page is shown instead.
+            selectedPage = clampPage(pageToShow, adapter.getItemCount());
+            binding.vp2.setCurrentItem(selectedPage, false);
 
             binding.tabLo.setVisibility(View.VISIBLE);
-            // Titles follow the page order in LsFragmentPagerAdapter.createFragment; position 4
-            // exists only when the adapter added the debt page.
-            new TabLayoutMediator(binding.tabLo, binding.vp2, (tab, position) -> {
-                if (position == 0) {
-                    tab.setText(R.string.common_info);
+            // Attached after the current item is set, so the mediator selects the matching tab.
+            tabLayoutMediator = new TabLayoutMediator(binding.tabLo, binding.vp2, (tab, position) -> {
+                int titleRes = getTabTitleRes(position);
+                if (titleRes != 0) {
+                    tab.setText(titleRes);
                 }
-                if (position == 1) {
-                    tab.setText(R.string.pay_pay);
-                }
-                if (position == 2) {
-                    tab.setText(R.string.payment_history);
-                }
-                if (position == 3) {
-                    tab.setText(R.string.common_accrual_history);
-                }
-                if (position == 4) {
-                    tab.setText(R.string.ls_debtor_debt);
-                }
-            }).attach();
-        }
+            });
+            tabLayoutMediator.attach();
+        }
+    }
+
+    /**
+     * Takes the current page from the pager when it has an adapter and keeps it for the next
+     * rebuild; otherwise returns the page kept so far.
+     */
+    private int rememberSelectedPage() {
+        if (binding != null && binding.vp2.getAdapter() != null) {
+            selectedPage = binding.vp2.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return PAGE_INFO;
+        }
+        return Math.max(PAGE_INFO, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Titles follow the page positions; PAGE_DEBTOR_DEBT exists only when the adapter added the
+     * debt page. Returns 0 for a position without a page.
+     */
+    private static int getTabTitleRes(int position) {
+        switch (position) {
+            case PAGE_INFO:
+                return R.string.common_info;
+            case PAGE_PAYING:
+                return R.string.pay_pay;
+            case PAGE_PAYMENT_HISTORY:
+                return R.string.payment_history;
+            case PAGE_ACCRUAL_HISTORY:
+                return R.string.common_accrual_history;
+            case PAGE_DEBTOR_DEBT:
+                return R.string.ls_debtor_debt;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits in the back stack; the page kept
+        // in onDestroyView is saved then.
+        outState.putInt(KEY_SELECTED_PAGE, rememberSelectedPage());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedPage();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         binding = null;
     }
     /**
